The two required booleans in the track metadata getters, allow_media_creation_with_music and is_bookmarked, each repeat the same lookup, null check and full error sentence. State the required-field rule and its wording once, so they cannot drift apart. Returned values and error texts must stay exactly the same.

getAllowMediaCreationWithMusic and getIsBookmarked have the same body. Each fetches a boxed Boolean through getOptionalBooleanValueByHashCode, returns its primitive value if it is not null, and otherwise throws what CollectionsUtil2.missingFieldError builds. Only the hash and the field name inside the message differ. The rest of that sentence is typed out twice, so a change to the wording or to the check has to be made twice, and a missed copy would make the two fields fail differently for no reason.

I move the shared part into a private method, requireTrackMetadataBoolean, which takes the hash and the field name. Each getter then states just those two facts. I pass the field name rather than the whole message, because passing the message would leave the sentence duplicated, which is half of the problem. The method stays in this class because its message ends in "for TrackMetadata."; a general version shared with other models would need the type name as well, and nothing here calls for that. The specific name also makes a clash with an inherited method unlikely.

The check has to stay a null check, not a truth check, since false is a legitimate value. If the lookup for 1033668234 gives Boolean.FALSE, getIsBookmarked returns false now and still does afterwards. If it gives null, the present code throws with "Required field 'is_bookmarked' was either missing or null for TrackMetadata.", and the joined string is the same, quotes and full stop included. The same holds for 1120317563 and allow_media_creation_with_music.

The public getters keep their signatures, and ModelCreator only refers to the class itself, so callers need no change. The one difference is an extra frame in the stack trace of a missing-field error. A test should pin down true, false and absent for both fields, comparing the complete message in the absent case, because swapping the two names or hashes is the likeliest slip.

@@ -27,11 +27,16 @@
 
     @Override
     public final boolean getAllowMediaCreationWithMusic() {
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1120317563);
-        if (optionalBooleanValueByHashCode != null) {
-            return optionalBooleanValueByHashCode.booleanValue();
+        return requireTrackMetadataBoolean(1120317563, "allow_media_creation_with_music");
+    }
+
+    // fieldName is only used in the error message; the lookup itself goes by hashCode.
+    private boolean requireTrackMetadataBoolean(int hashCode, String fieldName) {
+        Boolean value = getOptionalBooleanValueByHashCode(hashCode);
+        if (value == null) {
+            throw CollectionsUtil2.missingFieldError("Required field '" + fieldName + "' was either missing or null for TrackMetadata.");
         }
-        throw CollectionsUtil2.missingFieldError("Required field 'allow_media_creation_with_music' was either missing or null for TrackMetadata.");
+        return value.booleanValue();
     }
 
     @Override
@@ -59,11 +64,7 @@
 
     @Override
     public final boolean getIsBookmarked() {
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1033668234);
-        if (optionalBooleanValueByHashCode != null) {
-            return optionalBooleanValueByHashCode.booleanValue();
-        }
-        throw CollectionsUtil2.missingFieldError("Required field 'is_bookmarked' was either missing or null for TrackMetadata.");
+        return requireTrackMetadataBoolean(1033668234, "is_bookmarked");
     }
 
     @Override
